The launcher page takes only the launcher URL, game URL and strategy from the launch info map, although its own comment says the number of game parameters depends on the strategy. Any other parameter in the map is silently dropped, so a strategy that needs more starts with incomplete launch options.

Every other non-null entry should reach the page's launch options under its own name, as a string and in a stable order. The lobby URL and player token must still be set by the page, even if the map has those keys. Maps without extra entries must give the same page as today.

The page fills launch_options with a fixed set of properties. The header comment says that the launcher URL, the game URL and the strategy come from a string map, and that the token comes from AuthenticationManager. In the template, right after the strategy literal, a JavaScript comment states that the number of game parameters depends on 'strategy', yet the next thing written is the lobby_url section. So the page announces a variable set of parameters at exactly the point where it has no way to emit one.

The consequence is quiet. Both casino launch use cases hand data.sdkParams straight to buildLauncherHtml, so whatever else that map holds is lost here without an error. Whether a given strategy really needs more than a game URL is decided by the launcher script, which still has to be checked against real launch responses, but a builder that receives the full set of parameters and forwards three of them is the wrong place to make that decision.

I could add one more named variable per known parameter, in the way the three existing ones are handled. That means guessing which names each strategy uses and coming back here whenever a new one appears. It would also print empty literals for parameters that do not apply, if the same fallback were followed. Passing on whatever the map contains fits the template's comment better: the names come with the data, and this class only has to know which names it already writes itself.

Those names are the five properties the template sets: game_launcher_url, game_url, strategy, lobby_url and token_id. The first three would otherwise appear twice in the object literal. The last two matter for a different reason: today the lobby address is fixed in the template and the token is the current one from AuthenticationManager, and a map that happens to carry either key has no influence on them. I want to keep it that way, so all five are left out of the forwarded entries.

Take a map with game_url, strategy 'iframe', game_id '42' and currency 'EUR'. At present the strategy literal is followed by the comment about the number of parameters and then directly by the comment on tournaments and jackpots, with no game_id or currency between them. With the change, 'currency': 'EUR' and then 'game_id': '42' stand between those two comments, each on its own line. If the same map also had token_id 'abc', that entry would be skipped and the token literal would still hold the value from AuthenticationManager.

Order needs a thought, because a HashMap gives no guarantee about iteration. The order of distinct properties should hardly matter to the launcher, but it would make the generated page awkward to compare or assert on. Collecting the extra entries in a TreeMap sorts them by name, so equal maps give equal text. A TreeMap with natural ordering rejects a null key, so entries with a null key are filtered out before they are put in. Null values are skipped too, since escapeJs passes null through and the page would then show the text null as if it were a real value. An empty string is a legitimate value and is forwarded as an empty literal.

Both the name and the value of an extra entry go into single-quoted literals, so both go through escapeJs, as the existing values do. Quoting the names also allows ones that are not valid JavaScript identifiers, such as a name with a hyphen. Everything is emitted as a string, because the map holds only strings and I have no sound basis for turning '42' into a number. Three comments need to follow: the header, the one saying only four values change between calls, and the null remark in escapeJs.

Tests should pin down that a null map, or one with only the three known keys, yields exactly the page it yields now, since nothing is added in those cases. Others should check that two extra entries come out sorted, that a null value leaves no property behind, that lobby_url and token_id in the map change nothing, and that a quote in a forwarded name or value still gives a valid literal.

@@ -2,8 +2,10 @@
  * Builds a self-contained HTML page that loads a launcher script into a full-height wrapper div
  * and starts a game through window.sg.launch. The launcher URL, game URL and strategy come from a
  * string map, and the player token is read from AuthenticationManager using the stored
- * Application's context. Each of these four values goes through escapeJs before it is spliced into
- * a single-quoted JavaScript literal inside the page's script block. The Application is the only
+ * Application's context. Other non-null map entries are passed on as launch options under their own
+ * names, except lobby_url and token_id, which the page sets itself. All of these values, and the
+ * names passed on, go through escapeJs before they are spliced into a single-quoted JavaScript
+ * literal inside the page's script block. The Application is the only
  * field set in the constructor, and buildLauncherHtml writes to none, so the method can be called
  * repeatedly.
  */
@@ -13,9 +15,19 @@
 
 import be.evvaria.meridianbet.auth.AuthenticationManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public final class GameLauncherHtmlBuilder {
+    // Launch options the page template writes itself; map entries with these names are not repeated.
+    private static final Set<String> TEMPLATE_PARAMS = new HashSet<>(Arrays.asList(
+        "game_launcher_url", "game_url", "strategy", "lobby_url", "token_id"
+    ));
+
     public final Application application;
 
     // Every variant stores the same application.
@@ -54,7 +66,7 @@
         // The page is a fixed template: CSS strips margins and makes game_wrapper fill the
         // viewport height, a script tag loads the connector, and an inline script fills
         // launch_options and calls window.sg.launch with target_element game_wrapper. Only the
-        // four escaped values change between calls.
+        // four escaped values and the extra launch parameters change between calls.
         htmlBuilder.append("<!DOCTYPE html>\n")
             .append("<html>\n")
             .append("    <head>\n")
@@ -111,6 +123,7 @@
             .append(escapeJs(strategy))
             .append("',\n")
             .append("               // The number of game parameters depends on 'strategy'.\n")
+            .append(buildExtraParams(launchInfo))
             .append("               // Required if you want to show tournaments/jackpots UI elements\n")
             .append("               lobby_url: 'https://sportsbook.example',  // Host address where the lobby JavaScript libraries are located.\n")
             .append("               token_id: '")
@@ -126,10 +139,36 @@
         return htmlBuilder.toString();
     }
 
+    // Renders the map entries that the template does not write itself, one property per line.
+    // They are sorted by name, because HashMap order is unspecified and equal maps should give
+    // equal pages. Without such entries the result is empty.
+    private static String buildExtraParams(HashMap<String, String> launchInfo) {
+        if (launchInfo == null) {
+            return "";
+        }
+        TreeMap<String, String> extraParams = new TreeMap<>();
+        for (Map.Entry<String, String> entry : launchInfo.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name != null && value != null && !TEMPLATE_PARAMS.contains(name)) {
+                extraParams.put(name, value);
+            }
+        }
+        StringBuilder params = new StringBuilder();
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            params.append("               '")
+                .append(escapeJs(entry.getKey()))
+                .append("': '")
+                .append(escapeJs(entry.getValue()))
+                .append("',\n");
+        }
+        return params.toString();
+    }
+
     // Escapes a value for use inside a single-quoted JavaScript string within a script block.
     private static String escapeJs(String value) {
-        // Null is passed through unchanged; the three map values can never reach this point as
-        // null, because they default to empty strings above.
+        // Null is passed through unchanged; map values can never reach this point as null, because
+        // the three template values default to empty strings and null extra entries are skipped.
         if (value == null) {
             return null;
         }
